Let the screen that shows the delivery modes know when the customer picks one. Today a tap only changes a position inside the adapter, so the host has to read that position later and look the mode up itself, and it cannot update a total or a button at the moment of choice. The host should be able to ask to be told which mode was chosen, once per actual change, and to read the chosen mode directly. A tap on a row that has no position at that moment must not clear the current choice. Existing callers keep working unchanged.

The adapter owns the single selection, but it keeps the news to itself. The click listener writes `holder.adapterPosition` into `selectedDeliveryMode` and calls `notifyDataSetChanged()`, and that is all a tap does. The host can read the public index whenever it likes, but nothing tells it that the index has moved. In a purchase flow the moment of choice is when a total or a confirm button would change, so the gap is a practical one.

The index is also an awkward value to hand out. To turn it into a mode, the host has to go back to the list it passed in, and it has to remember that -1 means no selection. The adapter already holds both the list and the index, so it can answer with the `RMDeliveryMode` itself. I add a read-only `selectedMode` for that, built on `getOrNull`. It gives null for -1, for a null list and for an index outside the list.

For the notification I add an optional constructor parameter, `onDeliveryModeSelected`, which receives the chosen mode. The program creates this adapter in `DeliveryModeFragment` with two arguments, the list and the estimated delivery date. Because the new parameter comes last and defaults to null, that call compiles as it is and simply gets no callback. A mutable listener property would also work, but the two existing inputs are constructor values, and a constructor value cannot be swapped halfway through the adapter's life.

Another way would be a custom setter on `selectedDeliveryMode` that redraws and reports on every assignment. I decide against it because the property is public, and outside code probably reads it and may also assign it. A plain assignment has no side effects today. With such a setter it would start a redraw and call back into the very code that made the assignment. The callback therefore belongs to taps only, and the property keeps its behaviour.

Reporting selections makes one existing weakness matter more. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, and that is the case between `notifyDataSetChanged()` and the next layout pass. The listener itself requests that full redraw, so a second quick tap can arrive in exactly this window. The present code stores the -1, which silently clears the choice the customer has just made. The new private `selectRow` returns early in that case, so nothing is stored, redrawn or reported.

Take a list of three modes with nothing selected and a tap on the row at position 1. Under the present lines `selectedDeliveryMode` goes from -1 to 1, the rows are redrawn, and the host hears nothing. Under the new lines the index also becomes 1 and the same redraw is requested, then the callback receives the mode at index 1. If a second tap follows before the layout pass and `adapterPosition` is -1, the present code puts the index back to -1. The new code leaves it at 1 and makes no second call.

A tap on the row that is already selected needs some care. The host should hear about changes only, so `selectRow` compares the new position with the old one before overwriting it, and skips the callback when they are equal. I still request the redraw in that case. If outside code has assigned `selectedDeliveryMode` without notifying the adapter, the screen may still show an older highlight, and a tap on that row corrects it today. An early return on equal positions would lose that.

The order inside `selectRow` matters as well. The index is stored first, the redraw is requested next, and the callback runs last. A host that reads `selectedDeliveryMode` or `selectedMode` from inside the callback therefore sees the new selection and not the previous one. The mode it receives can also carry its estimated text, because binding copies the styled text onto the mode object, and a row has to be bound before anyone can tap it. When there is no estimate to show, binding has no text to copy, so the host should not count on one being there.

I keep `notifyDataSetChanged()` rather than refreshing just the old and the new row. Two calls to `notifyItemChanged` would be lighter, but they would bring in the default change animation and would miss a stale highlight after an outside assignment. Neither effect is part of this need. The comment at the top of the file describes what a tap does, so it has to mention the callback and the ignored tap.

Tests should pin down that a first tap on position 1 calls the callback once with the mode at index 1, and that a repeated tap on the same row does not call it again. They should also check that a tap with `NO_POSITION` leaves the index as it was, that `selectedMode` is null before any choice, and that an adapter built with two arguments still selects on tap.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery modes with their name, estimated arrival text and price, and keeps a single
  * selection in selectedDeliveryMode. Tapping a row stores that row's position and redraws every
- * row, so binding marks only the matching row as selected. The estimated text comes from the given
+ * row, so binding marks only the matching row as selected. The optional callback is then told the
+ * chosen mode, provided the selected position has changed. A tap on a row that has no position at
+ * that moment is ignored. The estimated text comes from the given
  * base date moved forward by the mode's business days, with the date part styled. When there is no
  * base date, or the shifted date is null, the text is left empty. Binding also copies the styled
  * text onto the delivery mode object itself.
@@ -29,9 +31,17 @@
 
 import java.util.Date
 
+/**
+ * @param deliveryModeArray modes to list, null being shown as an empty list
+ * @param estimatedDeliveryDate base date of the estimates, or null to show none
+ * @param onDeliveryModeSelected called with the chosen mode when a tap changes the selection. It is
+ * not called when the selected row is tapped again, nor when selectedDeliveryMode is assigned
+ * from outside.
+ */
 class DeliveryModeAdapter(
     private val deliveryModeArray: ArrayList<RMDeliveryMode>?,
-    private val estimatedDeliveryDate: Date?
+    private val estimatedDeliveryDate: Date?,
+    private val onDeliveryModeSelected: ((RMDeliveryMode) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DeliveryModeAdapter.ViewHolder>() {
     /**
@@ -39,6 +49,12 @@
      * one is tapped.
      */
     var selectedDeliveryMode = -1
+
+    /**
+     * The mode at the selected position, or null when selectedDeliveryMode matches no row.
+     */
+    val selectedMode: RMDeliveryMode?
+        get() = deliveryModeArray?.getOrNull(selectedDeliveryMode)
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val name: TextView = mView.findViewById(R.id.delivery_name)
@@ -86,14 +102,36 @@
                     override fun onClick(v: View) {
                         // Reads the holder's position at click time rather than the value the row
                         // was bound with.
-                        selectedDeliveryMode = holder.adapterPosition
-                        // Redraws every row because the previously selected index is overwritten
-                        // above and its row would otherwise stay highlighted.
-                        notifyDataSetChanged()
+                        selectRow(holder.adapterPosition)
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Selects the tapped row, redraws the list and reports the chosen mode if the selection has
+     * changed.
+     */
+    private fun selectRow(position: Int) {
+        // A row has no position while a full redraw is pending, for example on the second of two
+        // quick taps. Storing NO_POSITION would clear the selection that was just made.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val hasChanged = position != selectedDeliveryMode
+        selectedDeliveryMode = position
+
+        // Redraws every row because the previously selected index is overwritten above and its row
+        // would otherwise stay highlighted. This is done even for an unchanged position, since
+        // selectedDeliveryMode may have been assigned from outside without a redraw.
+        notifyDataSetChanged()
+
+        if (hasChanged) {
+            // Comes last so that the callback already reads the new selection from the adapter.
+            selectedMode?.let { onDeliveryModeSelected?.invoke(it) }
         }
     }
 
